The registration tests only follow the happy paths. Each of them records or picks a video, or finishes the VK sign-in, and then moves on. Nothing checks what happens when the user backs out of the camera, the gallery or the VK screen. A cancelled result comes back with no data. An app that reads the video path or the sign-in result without checking for that would crash, or would leave the user on a dead step. I want coverage that each cancellation leaves the user on the same step, and that the step still works when tried again.

Today the three tests in this class each drive one full path forward. The phone test grants the camera permission, picks genders, agrees, and taps create_video. It then hands back RESULT_OK with a video_path extra and expects EnterPhoneFragment. The social test signs in with VK, submits the register dialog and agrees. It then taps upload_video and hands back RESULT_OK with a file Uri. Every receiveResult call in the file passes a successful result with data, so nothing covers the case where the user backs out.

On Android, backing out of an activity started for a result usually delivers RESULT_CANCELED with a null intent. That is the case most likely to be mishandled. An onActivityResult that reads getStringExtra("video_path") or getData() without looking at the result code throws on the null intent. A handler that does check may still replace the fragment with a half-built phone screen, or drop the user back to the agreement. None of this is pinned down, so a regression there would go unnoticed.

I add three cases, one for each place the app hands control to another screen. The first covers the camera on the phone path. The second covers the gallery pick, also on the phone path, because the only gallery coverage today is on the social path. The third covers the VK sign-in screen. Each case cancels once, checks that the user is still where they were, and then completes the step a second time. The second attempt matters as much as the first. If cancelling left a stale request or a broken fragment, staying on the right step would be no help.

To hand back a cancellation the same way in all three cases, I add a small private helper, cancel. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, then idles the main looper, the same way agree does after tapping. Idling matters because the app probably posts fragment transactions. Checking shown(activity) right after receiveResult could read a state that is about to change. A null intent is deliberate. Passing an empty Intent would be kinder to the app but would not match what the system sends, and it would hide exactly the crash I want to catch.

For the VK case the test needs the request intent without going through the stand-in sign-in screen. Today signIn taps R.id.vk and reads getNextStartedActivityForResult inline. I move those two steps into a helper, requestSignIn, that returns the request intent, and signIn then calls it. Its behaviour stays the same: the same tap, the same intent. The cancelled case can then pass requestSignIn(activity) straight to cancel, so I don't copy the tap-and-fetch code a second time.

In the camera case, the first create_video tap must start CameraActivity, checked the same way as the phone test checks it. After cancel(activity, first) the shown fragment must still be a MakeVideoFragment. That also shows the agreement is not asked for again, since agree has already asserted isAgreementAccepted. A second tap on create_video then has to start the camera again. getNextStartedActivityForResult already consumed the first request, so the next call returns the new one. Handing back RESULT_OK with the path of "retried.mp4" must then show EnterPhoneFragment, and its video_path argument must equal that path. For example, with files directory F, the first result is RESULT_CANCELED with no intent, and the expected screen is the video step. The second result carries F/retried.mp4, and the phone screen's video_path argument must be exactly F/retried.mp4.

The gallery case mirrors this with READ_EXTERNAL_STORAGE granted and upload_video tapped. Both requests must be ACTION_PICK. The second result carries Uri.fromFile for "repicked.mp4". On the phone path the next screen is probably EnterPhoneFragment, as after the camera. The social test's comment says social accounts skip the phone step, which points the same way. A picked file may need copying before the fragment changes, so I wait for EnterPhoneFragment with waitFor rather than asserting it at once. I don't check the phone fragment's video_path argument here. For a picked Uri its value depends on how the app resolves the content, and the camera case already pins the path hand-off.

The VK case launches the app and cancels the sign-in request right away. The launched activity must not be finishing, because the known-account path is the one that finishes it. The latest dialog must not be a DialogSelectRegisterParams, because no account came back to register. Robolectric resets ShadowDialog between tests, so before anything is shown getLatestDialog returns null, and the instanceof check is then simply false. After that, a normal signIn with a fresh account and SocialSignInActivity.ID_FEMALE must still open the register dialog. There my_sex must read the female string and be disabled, the same checks the social test makes.

I don't add a check that the backend stored nothing after a cancel. Looking up a client needs ThePreference.get().getClientId(), and what that returns before any upload is not something these tests establish. Asserting on it would rest on a guess. The screen checks and the successful retry already show that the cancel was treated as a no-op.

I also considered adding an assertion on getNextStartedActivity after a cancel, to show nothing new was started. Robolectric probably records activities started for a result in its plain started list as well. The camera request made earlier would then show up there and make the check misleading, so I leave it out.

The header comment describes what the class covers, so I extend it with a sentence about the cancellations. Otherwise it would understate the class. The existing tests, their comments and their assertions stay exactly as they are. Only signIn's first two lines change, to call the new helper, and the tap and intent lookup they do stay the same.

Each of the new tests gets a comment that states the expectation it rests on: no video_path after a cancelled camera, no result intent after backing out of VK, and the retry reaching the next screen. These follow the comment style already in the file. If the app crashes on a null intent, the test fails inside receiveResult and the stack trace points at the handler. If the app moves to the wrong screen, the instanceof assertion fails. If it leaves the step unusable, the second request or the waitFor fails. Each failure names a distinct problem.

The account name again uses "vk" plus System.nanoTime(), so the VK retry registers an account the backend has not seen. It then reaches the register dialog rather than going straight to MainActivity.

@@ -4,7 +4,8 @@
  * either enters a phone number or signs in with a VK account. Each test checks both the screen
  * changes and what `backend` stored for the client. The social test also signs in a second time
  * with cleared preferences, to check that a known account goes straight to MainActivity and gets
- * its profile back.
+ * its profile back. Other tests back out of the camera, the gallery and the VK screen. They check
+ * that each cancel leaves the user on the same step and that the step still works afterwards.
  */
 package com.taldelix.five;
 
@@ -78,6 +79,31 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheVideoStepAndAllowsRecordingAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = AppHost.launch();
+        pickGenders(activity);
+        agree(activity);
+
+        tap(activity.findViewById(R.id.create_video));
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), first.getComponent().getClassName());
+        // Backing out of the camera gives no video_path, so the app must stay on the video step
+        // without asking for the agreement again.
+        cancel(activity, first);
+        assertTrue(shown(activity) instanceof MakeVideoFragment);
+
+        // The step must still work: a second recording goes on to the phone screen with its path.
+        tap(activity.findViewById(R.id.create_video));
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), second.getComponent().getClassName());
+        File video = video(activity, "retried.mp4");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("video_path", video.getPath()));
+        assertTrue(shown(activity) instanceof EnterPhoneFragment);
+        assertEquals(video.getPath(), shown(activity).getArguments().getString("video_path"));
+    }
+
+    @Test
     public void phoneRegistrationUploadsTheVideoRecordedAfterTheAgreement() throws Exception {
         // Camera permission is granted up front, and tapping create_video must then start
         // CameraActivity for a result.
@@ -105,6 +131,29 @@
         waitFor(() -> shown(activity) instanceof EnterCodeFragment);
         // The upload must match the file byte for byte, here the bytes of the name "recorded.mp4".
         assertArrayEquals(Files.readAllBytes(video.toPath()), backend.client(ThePreference.get().getClientId()).video);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheVideoStepAndAllowsPickingAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity activity = AppHost.launch();
+        pickGenders(activity);
+        agree(activity);
+
+        tap(activity.findViewById(R.id.upload_video));
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, first.getAction());
+        // A cancelled pick carries no Uri, so the app must stay on the video step.
+        cancel(activity, first);
+        assertTrue(shown(activity) instanceof MakeVideoFragment);
+
+        // Picking again must go on to the phone screen, as for any account without a social sign-in.
+        tap(activity.findViewById(R.id.upload_video));
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, second.getAction());
+        File video = video(activity, "repicked.mp4");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        waitFor(() -> shown(activity) instanceof EnterPhoneFragment);
     }
 
     @Test
@@ -156,6 +205,25 @@
         assertEquals(client.id, ThePreference.get().getClientId());
     }
 
+    @Test
+    public void cancelledSocialSignInStaysOnTheStartScreenAndCanBeRetried() throws Exception {
+        String account = "vk" + System.nanoTime();
+        Activity activity = AppHost.launch();
+        // Backing out of the VK screen returns no result intent. The app must neither finish nor
+        // open the register dialog for it.
+        cancel(activity, requestSignIn(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSelectRegisterParams);
+
+        // A second sign-in from the same screen must still reach the register dialog, with the
+        // social sex locked.
+        signIn(activity, account, SocialSignInActivity.ID_FEMALE);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogSelectRegisterParams);
+        TextView mySex = ShadowDialog.getLatestDialog().findViewById(R.id.my_sex);
+        assertEquals(activity.getString(R.string.female), mySex.getText().toString());
+        assertFalse(mySex.isEnabled());
+    }
+
     /**
      * Taps a dialog field to open its choice list, then clicks the item at the given position.
      */
@@ -182,6 +250,12 @@
         assertTrue(ThePreference.get().isAgreementAccepted());
     }
 
+    /** Hands back a cancelled result without data, as the system does when the user backs out. */
+    private static void cancel(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A video file whose content is its name. */
     private static File video(Activity activity, String name) throws Exception {
         // Files go in the activity's files directory. Writing the name as the content gives each
@@ -193,8 +267,7 @@
 
     /** Signs in with VK on the stand-in screen; gender is its male or female choice, or 0. */
     private static void signIn(Activity activity, String account, int gender) {
-        tap(activity.findViewById(R.id.vk));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = requestSignIn(activity);
         // The sign-in screen is built from the intent the app started. Its result code and result
         // intent are then handed back to the app as the activity result.
         Activity screen = Robolectric.buildActivity(SocialSignInActivity.class, request).setup().get();
@@ -207,6 +280,12 @@
         shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Taps the VK button and returns the intent the app started for the sign-in screen. */
+    private static Intent requestSignIn(Activity activity) {
+        tap(activity.findViewById(R.id.vk));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Waits until the activity finishes, then tells whether the last one it started is MainActivity. */
     private static boolean opensMain(Activity activity) {
         waitFor(activity::isFinishing);
